Opening a store link crashes the app when nothing on the device can handle it. A typical case is a market-scheme link on a device without the store app. The launcher looks up matching apps in the background but ignores an empty result and starts the intent anyway. The store activity can also disappear between the lookup and the launch. And if the task is cancelled, the "Please Wait..." dialog stays up forever. I want every outcome to close the dialog and never crash. When no app can open the link, the user should see a short "No application can open this link" message.

The launcher shows a progress dialog as soon as it is built. In the background it asks the package manager which activities can view the URL, and it pins the intent to the store's component if the store is among them. On the UI thread, launchIntent dismisses the dialog and calls context.startActivity. It passes either the pinned intent or, when marketFound is false, a fresh ACTION_VIEW intent for the same URL. There is no try around either call, and nothing looks at how many handlers the lookup found.

That gap is the cause of the crash. queryIntentActivities can return an empty list. This is normal for a market-scheme URL on a device without the store, and also for any link when no browser is enabled. In that case marketFound stays false and the code goes straight to startActivity with a plain implicit intent. The platform throws ActivityNotFoundException, nothing catches it, and the process dies. The callers are three activities that pass values such as marketUrl and playStoreAppUrl. They are most likely market links, which is exactly the case that fails.

Take the input "market://details?id=x" on a device without the store. Today the list is empty, marketFound is false, and startActivity throws. After the change, the background step also records handlerFound as !otherApps.isEmpty(), which here is false. launchIntent closes the dialog, shows a short toast reading "No application can open this link", and returns without starting anything.

Second example: an https store link on a device with both the store and a browser. The list contains both, the loop pins the store component, and marketFound and handlerFound are both true. Behaviour is the same as today: the store opens with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The only difference is that this launch now sits in a try. If the store was disabled or uninstalled while the lookup ran, the ActivityNotFoundException is caught. The code then falls through to the plain ACTION_VIEW intent, which the browser can still take. If that second attempt also throws, the user gets the same message.

I considered two alternatives. One is to drop the background lookup and simply wrap startActivity in a try. That would be enough to stop the crash, but it throws away information the task already pays for. The other is intent.resolveActivity before launching. That would repeat the query on the UI thread, which is what the AsyncTask exists to avoid. Recording a second flag next to marketFound fits how the class already passes results between threads. The header comment describes that hand-off through fields, so one instance per execute call is still the rule. The queried intent has no component yet when queryIntentActivities runs, so the list covers every handler, not just the store. That makes the list size the right signal for handlerFound.

I still keep the try around the launches even though handlerFound exists. The lookup and the launch happen at different moments, so the package set can change between them. The flag prevents the common, deterministic crash. The catch covers the race. With the pinned launch, a failure should not go straight to the message, because another app may still open the URL. So the store path returns on success and otherwise drops into the generic path. This keeps the existing comment about opening the URL with any matching app accurate.

Cancellation is the other way the wait can end badly. AsyncTask does not call onPostExecute for a cancelled task, and the dialog is only ever dismissed from launchIntent. A cancel would therefore leave "Please Wait..." on screen with nothing to close it. Overriding the no-argument onCancelled and closing the dialog there makes every ending close it. To avoid writing the isShowing check twice, I move the dismissal into a small private helper that launchIntent and onCancelled share. The toast goes into a helper too, because it is shown from two places. Its text lives in one constant so both paths show the same words.

This needs imports for ActivityNotFoundException and Toast. I will also update the class header comment, since it currently says the UI step always starts one of two intents. It should mention the message path, the cancel path, and the new handlerFound field among the fields that carry results. The public surface stays the same: the constructor, execute(url), and the package-visible fields intent, url and marketFound keep their names and meaning. Every caller's "new PlayStoreLauncher(...).execute(...)" line compiles and behaves as before whenever a handler exists.

There are edge cases I am leaving alone. If execute is called with no arguments, params[0] still fails in the background, which is a different misuse. An activity that finishes mid-lookup is also unchanged. The dialog handling there is the same as today, and the toast uses the same context the intent would have used, which the activities pass in.

A test should pin down several things. A resolve list that is empty leads to no startActivity call and one toast, with the dialog dismissed. A list that contains the store launches the pinned component. A store launch that throws is followed by a plain ACTION_VIEW launch of the same url. Both launches throwing produces the message. Cancelling before onPostExecute leaves the dialog not showing.

@@ -2,12 +2,15 @@
  * Opens a URL, preferring the store app when it can handle the link. The constructor shows a
  * progress dialog at once, and execute(url) resolves matching activities in the background.
  * onPostExecute then dismisses the dialog and starts either the intent pinned to the store's
- * component or a plain ACTION_VIEW intent. The intent, url and marketFound fields carry the result
- * from the background step to the UI step, so one instance serves one execute call.
+ * component or a plain ACTION_VIEW intent, or shows a short message when no installed app can open
+ * the link. A cancelled task only dismisses the dialog. The intent, url, marketFound and
+ * handlerFound fields carry the result from the background step to the UI step, so one instance
+ * serves one execute call.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +29,9 @@
     Intent intent;
     String url;
     boolean marketFound = false;
+    boolean handlerFound = false;
+
+    private static final String NO_HANDLER_MESSAGE = "No application can open this link";
 
     public PlayStoreLauncher(Context context){
         this.context = context;
@@ -43,6 +50,8 @@
         url = params[0];
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
+        // An empty list means nothing on the device can open the link, store or otherwise.
+        handlerFound = !otherApps.isEmpty();
         for (ResolveInfo otherApp: otherApps) {
             // look for Google Play application
             if (otherApp.activityInfo.applicationInfo.packageName
@@ -66,16 +75,36 @@
 
     protected void launchIntent(String file_path){
         // Dismissed before launching so the dialog does not outlive the wait.
+        dismissProgressDialog();
+        if(!handlerFound){
+            showNoHandlerMessage();
+            return;
+        }
+        if(marketFound){
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store activity went away after the lookup; try any other matching app.
+            }
+        }
+        // if Google Play is not present, open the URL with any matching app
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
+    }
+
+    private void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        if(!marketFound){
-            // if Google Play is not present, open the URL with any matching app
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        }else{
-            context.startActivity(intent);
-        }
+    }
+
+    private void showNoHandlerMessage(){
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object[] params) {
@@ -86,4 +115,9 @@
         launchIntent((String) file_path);
     }
 
+    protected void onCancelled() {
+        // A cancelled lookup never reaches onPostExecute, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
 }
